Both batch insert methods for Improvement rows return nothing, so a caller cannot tell whether its rows were stored. When any row fails to bind, the whole transaction rolls back and the only trace is a stack trace in the log. The EventBus variant even posts its event on failure. Callers need to know how many rows the committed transaction actually wrote, with zero meaning nothing landed, so they can retry, warn, or skip follow-up work. Existing calls that ignore the result must keep working, and the posted event must stay as it is.

Today both overloads of insertStatement open a writable database through SugarDb, begin one transaction, compile the caller's sql and bind each Improvement into it. The plain overload binds user and chapter code, and the EventBus overload also binds course code. After the loop they call setTransactionSuccessful, and the finally block calls endTransaction, restores locking and closes everything. Any exception is caught and printed. Both methods are declared void, so what happened inside stays inside.

The cause of the gap is plain. The comment in the first loop already says that bindString throws on a null value and that one bad row rolls back the batch. That exception is swallowed by the catch, so from outside a rolled-back batch looks exactly like a committed one. The EventBus overload makes this worse in one way: its finally block posts "setData1" whatever the outcome, and its comment says so. A subscriber refreshes its data and finds none of the new rows, with no signal that anything went wrong.

What I want is for each overload to return the number of rows the committed transaction wrote, and 0 when the transaction was rolled back. Changing the return type from void to int is source compatible for callers that use the call as a statement, and I don't know of any caller that relies on it being void. A boolean would also work, but a count tells more. The sql comes from the caller and may well be an INSERT OR IGNORE. In that case a batch can commit while writing fewer rows than the list holds, and a caller that wants to know whether everything was new can compare the count with the list size.

To count honestly I use the value executeInsert already returns. It gives the new row id, and as far as I know it gives -1 when no row was written, which is what an ignored conflict produces. So I increment a local inserted counter only when the result is not -1. I keep that running total apart from the value I return. committed is set from inserted only right after setTransactionSuccessful, so a batch that throws halfway through reports 0 rather than the number of rows that were inserted and then rolled back. If endTransaction itself failed on commit, it would throw out of the finally block and no count would be returned at all, which is the right outcome because nothing was confirmed.

The return statement goes after the finally block, not inside it. Returning from inside finally would hide any exception thrown by endTransaction or close, and it would change today's behaviour, where such exceptions propagate. In the EventBus overload the bus.post stays the last statement in finally, and the event name and the moment it is posted stay the same. The return follows after it, so subscribers see no difference. The comment there stays true, and I add a sentence pointing out that the return value is how the caller learns whether the batch landed.

I considered posting a different event when the batch fails, or carrying the count inside the BusEvent. Both would change what subscribers receive, and BusEvent is built from a string here, so I would be guessing at its other constructors. A return value adds information without touching the event at all. I also considered pulling the two loops into one shared helper, but the overloads bind a different number of columns. Keeping the counting inline in each matches how the file is written now and keeps the change focused.

The Javadoc of each method gains an @return line that says what the count means, including the rolled-back case. The counters are declared before the try so they are in scope for the return after finally. Each loop gets a short comment explaining why a -1 result is not counted.

Some examples under the plain overload with an ordinary INSERT. A list of three complete Improvement rows returns nothing today. With the change it commits and returns 3. A list of three where the second row has a null chapter code throws IllegalArgumentException at the second bindString. Today the batch rolls back silently. Now it still rolls back and the method returns 0, because committed was never assigned. Under the EventBus overload with an INSERT OR IGNORE sql and two rows whose first already exists, the batch commits, "setData1" is posted as before, and the method returns 1.

Two edge cases need a word. An empty list commits an empty transaction and returns 0, the same as a failure. The caller knows its own list size, so it can tell the two apart, and I think that is acceptable. An exception thrown by compileStatement, for example from malformed sql, is caught like any other, and the method again returns 0.

A test should pin down four things: the count for a fully valid batch equals the list size; a batch with one null field returns 0 and leaves the table unchanged; an OR IGNORE batch with one duplicate returns one less than the list size; and the EventBus overload still posts exactly one "setData1" event in both the success and the failure case.

@@ -27,10 +27,15 @@
      * 数据库事物将Improvement信息存入数据库
      * @param improveslists
      * @param sql
+     * @return number of rows written by the committed transaction; 0 when the batch was rolled back
      */
-    public static void insertStatement(List<Improvement> improveslists, String sql) {
+    public static int insertStatement(List<Improvement> improveslists, String sql) {
         SugarDb db = new SugarDb(KuyuApplication.application);
         SQLiteDatabase database = db.getWritableDatabase();
+        // inserted counts rows as they go in; committed only takes that value once the
+        // transaction is marked successful, so a rolled-back batch reports 0.
+        int inserted = 0;
+        int committed = 0;
         try {
             // All inserts share one transaction, so the batch is committed as a whole or rolled
             // back as a whole.
@@ -42,9 +47,14 @@
                 stmt.bindString(2,report.getChaptercode());
                 // bindString throws on a null value, so a single row with a null user or chapter
                 // code rolls back the batch.
-                stmt.executeInsert();
+                // executeInsert returns -1 when no row is written (for example when the sql uses
+                // OR IGNORE and the row conflicts), so such rows are not counted.
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
+            committed = inserted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,17 +65,21 @@
             database.close();
             db.close();
         }
-
+        // Returned after finally so that exceptions from endTransaction or close still propagate.
+        return committed;
     }
     /**
      * 插入Improvement 信息
      * @param improveslists
      * @param sql
      * @param bus
+     * @return number of rows written by the committed transaction; 0 when the batch was rolled back
      */
-    public static void insertStatement(List<Improvement> improveslists, String sql,EventBus bus) {
+    public static int insertStatement(List<Improvement> improveslists, String sql,EventBus bus) {
         SugarDb db = new SugarDb(KuyuApplication.application);
         SQLiteDatabase database = db.getWritableDatabase();
+        int inserted = 0;
+        int committed = 0;
         try {
             database.beginTransaction();
             SQLiteStatement stmt = database.compileStatement(sql);
@@ -74,9 +88,13 @@
                 stmt.bindString(1,report.getUser());
                 stmt.bindString(2,report.getChaptercode());
                 stmt.bindString(3,report.getCoursecode());
-                stmt.executeInsert();
+                // Rows the statement does not write (executeInsert returns -1) are not counted.
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
+            committed = inserted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,8 +102,10 @@
             database.setLockingEnabled(true);
             database.close();
             db.close();
-            // The event goes out even when the batch failed, because it is posted from finally.
+            // The event goes out even when the batch failed, because it is posted from finally;
+            // the returned count is how the caller learns whether the batch was stored.
             bus.post(new BusEvent("setData1"));
         }
+        return committed;
     }
 }
